The banner layout requests an ad exactly once, when it is built, and then leaves the ad view alone. If that single request fails because the network is briefly unavailable, the banner stays empty for as long as the screen lives, even after connectivity returns. The ad view also keeps running when its window is hidden, and it is never released when the layout leaves the screen. The banner should recover from transient network failures with a few spaced-out attempts, follow the window's visibility, and free its resources once it is taken off screen.

Today the constructor inflates the banner, initialises the SDK, attaches an AdListener and calls mAdView.loadAd with a default AdRequest. After that nothing touches mAdView. The listener's onAdFailedToLoad only logs one of four error codes. The header comment says as much: nothing else happens after construction. That has two consequences. A failed request is final, because nothing asks again. And the AdView is never paused, resumed or destroyed. The SDK expects its host to forward those lifecycle calls, and without them a banner keeps refreshing in the background and holds on to its web content after the screen is gone.

Of the four logged codes, only ERROR_CODE_NETWORK_ERROR describes a condition that is likely to clear by itself. ERROR_CODE_NO_FILL means there is no inventory right now, and hammering the server for it is discouraged. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR will probably not improve by retrying. So I retry only on the network error. The attempts are bounded by MAX_RETRIES = 3, and each waits RETRY_DELAY_MS times the attempt number. A successful onAdLoaded resets mRetryCount to zero, so a later network failure, for example during the SDK's own refresh, gets a fresh budget. Take a first load that fails with ERROR_CODE_NETWORK_ERROR. The present code logs it and the banner stays blank for good. Under the new lines it logs it, then requests again after 30000 ms. If that attempt also fails, it tries after 60000 ms and then after 90000 ms. A fourth failure only logs. A first load that fails with ERROR_CODE_NO_FILL behaves the same before and after: one log line and no retry.

The view itself can carry this without any help from the hosting activity or fragment. That matters because the layout is built from XML and nothing outside it seems to hold a reference to it. I considered exposing pause, resume and destroy methods for the host to call. But that puts the burden on every screen that uses the layout, and each one would have to remember to do it. The View callbacks are already there. onWindowVisibilityChanged maps naturally onto pause and resume, and onDetachedFromWindow is the last reliable point to call destroy. For the delayed retries I use the view's own postDelayed and removeCallbacks with a single Runnable field, mRetryLoad. Using one field means a pending retry can always be cancelled, and scheduling a new one never stacks a second callback.

Edge cases. If the failure callback arrives before the view is attached, postDelayed queues the runnable until attachment, which is acceptable. Once the layout is detached, mDestroyed is set, the pending retry is removed and mAdView.destroy() runs once. After that, loadAd, scheduleRetry and onWindowVisibilityChanged all return early, so nothing calls into a destroyed AdView. The trade-off is that a layout detached and then reattached shows no banner anymore. Screens normally inflate a fresh layout in that case, but it is worth keeping in mind for any container that moves views around. Calling resume when the window becomes visible on an ad view that was never paused should be harmless.

To keep the constructor readable, the request building moves into a private loadAd method. The constructor and the retry path then share one code path. The ad is still requested immediately at construction with a default request, exactly as before. Callers that declare the layout in XML see no difference in how it is built. The header comment has to change because its claim that nothing happens after construction becomes false. The comment by the request also needs its wording split, so it still describes accurately where loading starts.

No new imports are needed. VISIBLE, postDelayed and removeCallbacks are inherited from View through LinearLayout, and the Runnable is an anonymous class in the same style as the existing AdListener.

A test should pin down the following. A network-error failure schedules exactly one delayed load, and the delays are 30000, 60000 and 90000 ms. No fourth attempt happens. NO_FILL schedules nothing. onAdLoaded resets the counter. Detaching removes the pending callback and destroys the ad view exactly once. A window visibility change to anything other than VISIBLE pauses the ad view, and a change back to VISIBLE resumes it.

@@ -1,7 +1,9 @@
 /*
  * Layout that inflates a banner ad view into itself when built from XML, initialises the mobile
- * ads SDK, attaches a listener that logs load failures, and requests an ad straight away; nothing
- * else happens after construction.
+ * ads SDK, attaches a listener that logs load failures, and requests an ad straight away. After a
+ * network error the request is repeated a limited number of times with a growing delay; the ad
+ * view is paused and resumed with the window's visibility and destroyed when the layout leaves
+ * the window.
  */
 package com.aldevik.translator.ui.base;
 
@@ -20,7 +22,17 @@
 import com.aldevik.translator.R;
 
 public class AdMobLayout extends LinearLayout {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
     AdView mAdView;
+    private int mRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public AdMobLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_admob_baner, this);
@@ -35,6 +47,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mRetryCount = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -49,6 +62,7 @@
                         break;
                     case AdRequest.ERROR_CODE_NETWORK_ERROR:
                         Log.e(TAG, "onAdFailedToLoad: ERROR_CODE_NETWORK_ERROR");
+                        scheduleRetry();
                         break;
                     case AdRequest.ERROR_CODE_NO_FILL:
                         Log.e(TAG, "onAdFailedToLoad: ERROR_CODE_NO_FILL");
@@ -57,9 +71,49 @@
 
             }
         });
-        // A default request with no extra options; because loading starts in the constructor, the
-        // ad is fetched as soon as the layout is inflated.
+        // Loading starts in the constructor, so the ad is fetched as soon as the layout is
+        // inflated.
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mDestroyed) {
+            return;
+        }
+        // A default request with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        removeCallbacks(mRetryLoad);
+        postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mDestroyed) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mAdView.resume();
+        } else {
+            mAdView.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryLoad);
+        if (!mDestroyed) {
+            mDestroyed = true;
+            mAdView.destroy();
+        }
+        super.onDetachedFromWindow();
+    }
 }
